The music screen crashes with bare runtime errors in several situations that can actually happen. When a song load finishes after the user has left the screen, or when one of the three music pages is missing or no longer attached, the refresh throws a NullPointerException. That exception also stops the remaining pages from reloading. A reload request made while the screen is detached starts a load with no activity. Hosting the screen in the wrong activity fails with a bare ClassCastException.

These cases should be skipped with a clear log message, so the pages that can still refresh do. A wrong host activity should fail with a message that names the problem.

The fragment has two asynchronous edges and one hard assumption about its host, and none of them is checked. In onCreateView it casts getActivity() to HomeActivity twice to reach mTabLayout. loadMusic hands getActivity() straight to a new SongLoadTask. onSongsLoaded loops over positions 0 to 2, casts whatever pagerAdapter.fragmentsByPosition.get(i) returns to MusicFragment, and immediately calls fragment.getActivity() and reads fragment.subFragmentId.

The riskiest of these is onSongsLoaded, because it runs whenever a background load completes, not when the fragment is ready. If the user navigates away while the outer load is running, the callback still arrives. The retained pagerAdapter may hold pages that are detached, or fewer than three. A null from fragmentsByPosition casts cleanly to MusicFragment, and the crash only comes at fragment.getActivity(). The loop then dies at that position, so later pages never get their reload, and the message says nothing about which page or why.

Take a concrete case where position 1 is absent. Today, page 0 gets its SongLoadTask, position 1 throws a NullPointerException, and page 2 is never touched. With the new lines, page 0 still reloads. Position 1 logs "Cannot reload music page 1: expected a MusicFragment but found no page" and the loop continues, so page 2 reloads too. If the page exists but its getActivity() is null, the warning says that the page is not attached to an activity instead. No task is started with a null context. If the whole fragment is detached when the callback fires, nothing is reloaded and one warning explains that songs finished loading after detachment.

I check the page with instanceof rather than a null test followed by a cast. A null and a page of the wrong type are both "cannot reload this position", and both should be named in the log rather than surfacing as a NullPointerException or ClassCastException. I hold the looked-up page as an Object so the check does not depend on the declared element type of fragmentsByPosition. That collection is probably keyed by position and returns null for a position that was never created; that still has to be checked against the adapter. If it is a list, an index past its end would throw instead, which this fragment cannot guard without knowing the type.

loadMusic is the second asynchronous edge. Both MusicAdapter and MusicFragment call loadMusic(false) on their parent, and those calls can come from callbacks that outlive attachment. Starting a SongLoadTask with a null activity only moves the failure into the task, where it is harder to trace. When getActivity() is null, loadMusic now logs a warning that includes the forceRefresh value and returns. Nothing is lost by this: a later onCreateView calls loadMusic(false) again. For an attached fragment, the call passes the same arguments as before, so those callers see no difference in the normal case. The Javadoc is updated to say that a detached call is ignored.

For the host activity, I considered keeping the casts and letting the ClassCastException stand, since a wrong host is a programming error rather than a runtime condition. But the default message names only the two classes. It does not say that the fragment requires HomeActivity for its tab layout, and with no activity at all the failure is a NullPointerException on mTabLayout. I add one helper that does the instanceof check once. It throws IllegalStateException naming the actual activity class, or "no activity", and onCreateView uses the returned HomeActivity for the tab layout visibility, the title and setupWithViewPager. Throwing is still correct there: the view cannot be built without the tab layout, so silently continuing would leave the screen broken.

I do not add a guard against onSongsLoaded arriving before pagerAdapter exists. The only path that starts the outer load is loadMusic, and onCreateView creates the adapter before calling it. External calls to loadMusic now also require an attached activity. The offscreen page limit comment, though, becomes partly false. It says that onSongsLoaded depends on all three pages existing, which is no longer a hard dependency. I reword it to say that onSongsLoaded relies on this to find positions 0 to 2, and skips with a warning any page it does not find.

The log calls need android.util.Log and a TAG constant. Both are local to this class and add no public surface. Nothing callers use changes name or signature: loadMusic keeps its public final signature, and onSongsLoaded still implements SongsLoadedListener. The existing comment that page loads pass false stays accurate, because the SongLoadTask arguments for a valid page are unchanged.

A test should pin down several things. An adapter whose position 1 returns null still starts loads for positions 0 and 2. A page whose getActivity() is null is skipped without an exception. onSongsLoaded on a detached fragment starts no tasks. loadMusic on a detached fragment returns without constructing a SongLoadTask. On the host side, attaching the fragment to an activity that is not HomeActivity should produce an IllegalStateException whose message contains that activity's class name.

One edge case deserves care: a page that is attached while the outer fragment is not. This cannot really occur for child fragments, and the outer check returns first anyway, so the ordering of the two checks only affects which warning is logged.

@@ -8,6 +8,7 @@
 package com.privorio.supermusicman.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,8 @@
   @BindView(R.id.adView)
   AdView adView;
 
+  private static final String TAG = "ViewPagerFragment";
+
   private Unbinder unbinder;
   private MainPagerAdapter pagerAdapter;
 
@@ -70,14 +73,16 @@
     unbinder = ButterKnife.bind(this, result);
     setHasOptionsMenu(true);
 
-    ((HomeActivity) getActivity()).mTabLayout.setVisibility(View.VISIBLE);
-    getActivity().setTitle(R.string.title_music_fragment);
+    final HomeActivity homeActivity = requireHomeActivity();
+    homeActivity.mTabLayout.setVisibility(View.VISIBLE);
+    homeActivity.setTitle(R.string.title_music_fragment);
     pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), getContext());
     viewPager.setAdapter(pagerAdapter);
-    ((HomeActivity) getActivity()).mTabLayout
+    homeActivity.mTabLayout
         .setupWithViewPager(viewPager);
-    // With a limit of 2 on each side, all three pages stay created at once; onSongsLoaded depends
-    // on this when it fetches positions 0 to 2 from fragmentsByPosition.
+    // With a limit of 2 on each side, all three pages stay created at once; onSongsLoaded relies
+    // on this to find positions 0 to 2 in fragmentsByPosition, and skips with a warning any page
+    // it does not find.
     viewPager.setOffscreenPageLimit(2);
     loadMusic(false);
 
@@ -90,11 +95,27 @@
 
   /**
    * Results arrive in onSongsLoaded on this fragment; forceRefresh is passed through unchanged to
-   * the task.
+   * the task. A request made while the fragment is not attached to an activity is ignored with a
+   * warning, since the load would have no context to run in.
    */
   public final void loadMusic(boolean forceRefresh) {
+    if (getActivity() == null) {
+      Log.w(TAG, "Ignoring music load request (forceRefresh=" + forceRefresh
+          + "): fragment is not attached to an activity");
+      return;
+    }
     new SongLoadTask(getActivity(), this, 0, forceRefresh)
         .execute();
+  }
+
+  private HomeActivity requireHomeActivity() {
+    final Object activity = getActivity();
+    if (!(activity instanceof HomeActivity)) {
+      throw new IllegalStateException(
+          "ViewPagerFragment needs HomeActivity for its tab layout, but is attached to "
+              + (activity == null ? "no activity" : activity.getClass().getName()));
+    }
+    return (HomeActivity) activity;
   }
 
   @Override
@@ -108,11 +129,25 @@
    */
   @Override
   public final void onSongsLoaded(List<MediaItem> songs) {
-    MusicFragment fragment;
+    if (getActivity() == null) {
+      Log.w(TAG, "Songs finished loading after the fragment was detached; pages not reloaded");
+      return;
+    }
 
-    // Reload each of the three music pages
+    // Reload each of the three music pages; a page that is missing or detached is skipped so the
+    // remaining pages still refresh.
     for (int i = 0; i < 3; i++) {
-      fragment = (MusicFragment) pagerAdapter.fragmentsByPosition.get(i);
+      final Object page = pagerAdapter.fragmentsByPosition.get(i);
+      if (!(page instanceof MusicFragment)) {
+        Log.w(TAG, "Cannot reload music page " + i + ": expected a MusicFragment but found "
+            + (page == null ? "no page" : page.getClass().getName()));
+        continue;
+      }
+      final MusicFragment fragment = (MusicFragment) page;
+      if (fragment.getActivity() == null) {
+        Log.w(TAG, "Cannot reload music page " + i + ": page is not attached to an activity");
+        continue;
+      }
       // The page loads pass false, so they do not force again even when the outer load was forced.
       new SongLoadTask(fragment.getActivity(), fragment, fragment.subFragmentId, false).execute();
     }
